The profile tests only ever check one direction of each change. Sharing is tested starting from reminders already ticked, never from nothing shared. Saving my own details is tested only when the confirmation is accepted, never when it is declined. The role-flag test only checks the admin flag being taken away, never given back. A regression in the untick-by-default state, a cancel that still saves, or a cache that never picks up a restored flag would all go unnoticed. The tests should cover each of these reverse paths too.

The tests in this class drive the user's own profile and a colleague's profile through Robolectric and check both the fake server's store and the local AccountCache. Each behaviour they cover is exercised from a single starting point, and the paths going the other way have no coverage. I want to add those reverse cases without loosening anything that is already asserted.

Take sharing first. aColleaguesProfileAfterMyOwnSharesWhatIsTicked posts SharePrivilege with remind=true, task=false and approval=false. It opens my profile and backs out of it, then opens Bob's profile and checks that the events, tasks and approvals labels are present and that pinf_promote is ticked. It then clicks pinf_promote and pinf_approval and shares. It waits for the detail screen to finish and reads the first PriUser entry back from GetSharePrivilegeInfo. With the starting state [true, false, false], the two clicks give [false, false, true], which is what it asserts. Because promote starts ticked here, the test never shows that an unshared colleague opens with the boxes clear. It also never shows that a click on a clear box turns sharing on. An inverted initial binding would satisfy the present test only if the clicks were inverted too, and that is exactly the kind of slip a second starting state catches.

So I add a sibling case that posts SharePrivilege with all three flags false for Bob. It takes the same route through my own profile and back, because the name of the existing test says the point is that a colleague's profile behaves correctly after my own. My own profile hides these sections, and stale state between the two screens is the risk. The new case asserts that pinf_promote and pinf_approval are both unticked. It clicks both, shares, and waits for the screen to finish. Starting from [false, false, false], ticking promote and approval should give [true, false, true] for event, task and approval. I only check the two checkbox ids the class already uses. I don't guess at an id for the task checkbox.

Both sharing tests need to read the server's view the same way: parse ReturnData as a string, parse it again, take PriUser at index 0, and pull shareEvent, shareTask and shareApproval into a list string. Copying that six-line chain into a second test would be the wrong move. I lift it into a private helper next to myProfile and editMyProfile. It returns the "[event, task, approval]" string, and the existing test's assertion calls it. The existing expected value "[false, false, true]" and its explanatory comment stay, so nothing about that check gets weaker. The helper is declared to throw Exception, because every current use of call sits in a method that already declares it, and I don't want to assume call is free of checked exceptions.

Next, saving. editMyNameAndMail sets the username and mail fields and taps head_right_tv. It then presses BUTTON_POSITIVE on the latest alert dialog and waits for the commit_succeed toast. It then checks the seed user's name and email and the cached account's email. The comment there says saving asks for confirmation first, but nothing checks what declining does. A save that fires on dialog creation, or on either button, would pass today.

The new case reads the seed user's name and email before anything changes, and also the cached account's email. It then opens the edit screen through editMyProfile, types "Ada Admin" and "ada@demo.example", and taps save. It presses BUTTON_NEGATIVE on the confirmation instead. It asserts that the dialog is no longer showing, that the server's name and email joined with "|" equal what they were before, and that the cached email is unchanged. The joined-string comparison follows the style savingAColleaguesContactUpdatesThemNotMe already uses for the same reason: one assertion compares several fields.

One edge in the decline case is that there is nothing to wait for. The accept path waits on a toast, but a declined save should produce no request at all. An immediate assertion could race a request that was wrongly sent. In practice the fake server's request would probably still be in flight when the assertion runs. Even so, a confirmation that saves on dismissal would leave the cache or the store changed by the time later tests read them. I accept that limit rather than invent a wait on a signal that should never come.

The negative button is another assumption. I expect a confirmation dialog of this kind to carry a cancel button. If it has none, getButton returns null and the test fails loudly rather than passing. That outcome is acceptable for a test that is meant to pin the cancel path down.

I don't assert that the edit activity stays open after declining. The app could reasonably either keep the form or close it, and the task is about what is saved, not about navigation.

Then the role flags. myRoleFlagsFollowTheServer sets seedUser.isAdmin to false and pauses and resumes mainScreen so the account is fetched again. It waits until the cached getIsAdmin is the string "false", then checks getIsCreator is still "true". That shows the cache accepts a downgrade. It doesn't show a later upgrade is picked up. A cache that only ever overwrote with "false", or that stopped refreshing after the first change, would still pass.

The new case repeats the first half: set false, pause and resume, wait for "false". It then sets isAdmin back to true, pauses and resumes again, and waits for "true". At the end it also checks the creator flag is still "true", so the round trip doesn't disturb the other flag. The example values are simple. Under the present test the cached admin flag goes from "true" to "false", and that is where it stops. Under the new one it goes "true", then "false", then "true" again, each step following the store. I leave the existing test as it is, because its name and comments describe the downgrade alone.

The class header comment lists what the tests cover. Once these cases exist it would undersell them, so I extend it. It now says each area is also checked in its reverse direction: sharing from nothing, declining a save, and an admin flag the server restores. I rewrap the following sentence about myProfile and editMyProfile without changing its meaning.

Nothing outside the test class changes. No new imports are needed, since CheckBox, AlertDialog, ShadowAlertDialog, JsonObject, JsonParser, List and Store are already imported. The helper is private, the existing test names are unchanged, and every existing assertion keeps its expected value. clickText and the avatar test are untouched, because they have nothing to do with these reverse paths.

To sum up what the new tests pin down: an unshared colleague opens with promote and approval clear, and ticking both shares [true, false, true]. Declining the save confirmation closes the dialog and leaves the server record and the cached mail exactly as before. The cached admin flag follows the server both down and back up, while the creator flag stays "true" throughout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the signed-in user's own profile, opened from Me, and for a colleague's
  * profile. They cover which sections and actions each profile shows, sharing privileges, editing
- * name, mail and avatar, and role flags reloaded from the server. myProfile opens the contacts
- * tab, then Me, then personal info; editMyProfile continues from there to the edit screen. Checks
+ * name, mail and avatar, and role flags reloaded from the server, each also in its reverse
+ * direction: sharing from nothing, declining a save, and an admin flag the server restores.
+ * myProfile opens the contacts tab, then Me, then personal info; editMyProfile continues from
+ * there to the edit screen. Checks
  * read both the server store's seed user, which is the signed-in account, and the local
  * AccountCache.
  */
@@ -59,6 +61,18 @@
 		// saves.
 		myProfile().findViewById(R.id.head_right_tv).performClick();
 		return open(waitForStarted());
+	}
+
+	/**
+	 * The first PriUser entry on the server as "[event, task, approval]". Call it only after the
+	 * detail screen has finished, so the share request is complete.
+	 */
+	private String sharedFlags() throws Exception {
+		// ReturnData is itself a JSON string, parsed again to read the first PriUser entry.
+		JsonObject shared = JsonParser.parseString(call("GET", "/api/Contact/GetSharePrivilegeInfo").get("ReturnData")
+				.getAsString()).getAsJsonObject().getAsJsonArray("PriUser").get(0).getAsJsonObject();
+		return List.of(shared.get("shareEvent").getAsBoolean(), shared.get("shareTask").getAsBoolean(),
+				shared.get("shareApproval").getAsBoolean()).toString();
 	}
 
 	@Test
@@ -91,13 +105,26 @@
 		// Sharing closes the detail screen; waiting for that lets the request finish before the
 		// server is queried.
 		waitFor(detail::isFinishing);
-		// ReturnData is itself a JSON string, parsed again to read the first PriUser entry.
-		JsonObject shared = JsonParser.parseString(call("GET", "/api/Contact/GetSharePrivilegeInfo").get("ReturnData")
-				.getAsString()).getAsJsonObject().getAsJsonArray("PriUser").get(0).getAsJsonObject();
 		// Starting from [true, false, false], unticking promote and ticking approval gives [false,
 		// false, true] for event, task and approval.
-		assertEquals("[false, false, true]", List.of(shared.get("shareEvent").getAsBoolean(),
-				shared.get("shareTask").getAsBoolean(), shared.get("shareApproval").getAsBoolean()).toString());
+		assertEquals("[false, false, true]", sharedFlags());
+	}
+
+	@Test
+	public void aColleaguesProfileAfterMyOwnStartsUntickedWhenNothingIsShared() throws Exception {
+		// Shares nothing with Bob, so promote and approval start unticked.
+		call("POST", "/api/Contact/SharePrivilege?remind=false&task=false&approval=false&users=" + bob.id);
+		click(myProfile().findViewById(R.id.toolbar_back_iv));
+		ContactDetailActivity2 detail = profile(mainScreen.get(), "Bob Builder");
+		assertFalse(((CheckBox) detail.findViewById(R.id.pinf_promote)).isChecked());
+		assertFalse(((CheckBox) detail.findViewById(R.id.pinf_approval)).isChecked());
+		click(detail.findViewById(R.id.pinf_promote));
+		click(detail.findViewById(R.id.pinf_approval));
+		click(detail.findViewById(R.id.shareprivilege));
+		waitFor(detail::isFinishing);
+		// Starting from [false, false, false], ticking promote and approval gives [true, false,
+		// true] for event, task and approval.
+		assertEquals("[true, false, true]", sharedFlags());
 	}
 
 	@Test
@@ -117,6 +144,25 @@
 	}
 
 	@Test
+	public void decliningTheSaveConfirmationKeepsMyNameAndMail() throws Exception {
+		Store.User me = server.store.seedUser;
+		// My name and mail are joined with "|" so that one assertion compares both.
+		String before = me.name + "|" + me.email;
+		String cachedMail = AccountCache.getInstance().getCurrentAccount().getEmail();
+		ContactDetailEditActivity2 edit = editMyProfile();
+		((EditText) edit.findViewById(R.id.username)).setText("Ada Admin");
+		((EditText) edit.findViewById(R.id.mail)).setText("ada@demo.example");
+		edit.findViewById(R.id.head_right_tv).performClick();
+		// Declining the confirmation closes it without saving anything.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// Neither the server record nor the cached current account takes the typed values.
+		assertEquals(before, me.name + "|" + me.email);
+		assertEquals(cachedMail, AccountCache.getInstance().getCurrentAccount().getEmail());
+	}
+
+	@Test
 	public void savingAColleaguesContactUpdatesThemNotMe() {
 		contactTab();
 		Store.User me = server.store.seedUser;
@@ -172,6 +218,20 @@
 		assertEquals("true", AccountCache.getInstance().getCurrentAccount().getIsCreator());
 	}
 
+	@Test
+	public void myAdminFlagComesBackWhenTheServerRestoresIt() {
+		contactTab();
+		server.store.seedUser.isAdmin = false;
+		mainScreen.pause().resume();
+		waitFor(() -> "false".equals(AccountCache.getInstance().getCurrentAccount().getIsAdmin()));
+		// Restoring the flag on the server and fetching the account again brings "true" back.
+		server.store.seedUser.isAdmin = true;
+		mainScreen.pause().resume();
+		waitFor(() -> "true".equals(AccountCache.getInstance().getCurrentAccount().getIsAdmin()));
+		// The creator flag stays "true" through the round trip.
+		assertEquals("true", AccountCache.getInstance().getCurrentAccount().getIsCreator());
+	}
+
 	/**
 	 * Walks the view tree depth-first and clicks every TextView whose text equals the given text
 	 * exactly. It keeps going after a match, so duplicates are all clicked, and it clicks nothing
